BusyTask is harder to read than its small job warrants. The stages that hook and unhook a task's lifecycle are bare numbers, the listener wiring sits deep inside nested branches, and the automatic id is drawn by two identical checks in a row. On the builder side, the copying constructor opens with default values ahead of the copied settings, while the timeout and grouping setters wrap simple choices in extra structure. Please bring these places into one plain, flat style, so the stage rules can be followed at a glance. Behaviour, exception texts and public names must stay exactly as they are.

The centre of this is advanceStage. It does four things in sequence: it rejects a target that is not higher than the current stage, it runs lifecycle work for two particular stages, it re-reads the stage, and it invokes the stage callback. That sequence is simple, but the layout hides it. The listener lambda starts four levels in, and the call that redispatches the task sits a level below that, so the eye has to climb out of several closing braces to find the re-read that decides the return value.

The two particular stages are written as 2 and 7, and the starting stage is a 1 in the constructor. Nothing at the comparisons says why those numbers matter; I only learn it by reading the branch bodies. I want the three values named once near the top of the class. The names describe what this class does on entry, namely observing and unobserving the lifecycle, because that is all these lines establish about them.

I keep the constants private ints and do not turn stages into an enum. The method takes an int, the callback receives an int, and the manager calls advanceStage(4) and stores the result of getStage. An enum would change public signatures and force a translation for values such as 4, which this class does not act on. Private names give the readability without touching any caller.

The listener setup moves into a private helper that receives the lifecycle as a parameter. Passing it in keeps the single read of the field at the top, so the null check and the later use still concern the same object. The helper holds the whole chain: capture the previous listener, build the new one, install it, then observe the lifecycle through ContextRegistry. The unobserve case is a single call, so it stays inline with its comment.

Order and locking are the points I must not disturb. The lifecycle work runs after the synchronized block today, and the helper is called from that same position, so no listener or registry call moves under this task's monitor. Inside the helper the previous listener is still read before the new one is set; otherwise the lambda would chain to itself. The three parameter checks also stay ahead of the dispatch, so a null event still throws before anything is redispatched.

A walk through the values: a task with a lifecycle is at stage 1 and receives advanceStage(2). Under the present lines 2 is greater than 1, the stage becomes 2, the listener is wrapped, the lifecycle is observed, the re-read finds 2, the callback gets 2 and the result is true. The new lines take the same steps, with STAGE_OBSERVE standing for 2. A second advanceStage(2) finds 2 not greater than 2 and returns false before any side effect, in both versions.

The end of the method becomes a guard too. Today equality leads into a block that runs the callback and returns true, with the false result in a trailing else. Asking first whether the target differs from the stage, and returning false there, leaves the callback and the true result at the method's base level. If another thread moves the stage from 2 to 4 between the lock and the re-read, the call for 2 still returns false and skips its callback.

The constructor's id handling looks like a leftover, with two identical checks for 0 back to back. They are not redundant, though. With the shared counter at 41 the first check yields 42 and the second does nothing. With the counter at -1, the increment gives 0, which means unset, and the second check advances again to 1. Deleting one as a duplicate would let a task keep the id 0 at that wrap.

The class already has ID_FACTORY, and its nextId draws from this very counter according to the comment on defaultTaskIds. Using it in the constructor gives the automatic id one definition. This rests on nextId stepping over 0 the way the paired checks do, which it probably does but which I confirm before relying on it. An id the builder supplies, say 9, is kept untouched and consumes nothing from the counter. The alias defaultTaskIds then has no purpose here and goes away.

In the copying constructor, four assignments set LIGHT, an unset type, GROUP and an unlimited maxParallel just before the settings are taken from the task. They read as though some of those defaults could survive, which is misleading for a constructor whose point is to carry settings over. They are probably all overwritten from the task a few lines further down; I check each of the four fields for its copying assignment before dropping its default. Calling the no-argument constructor instead would only hide the same double assignment.

In setTimeout the else after the throw adds a level for nothing. With a guard, a value of 2 with SECONDS still stores 2000, a value of 0 still leaves the earlier timeout in place, and -5 still throws IllegalArgumentException with the text "time < 0: -5". I leave that wording alone, since this work concerns how the code reads and not what it reports.

The grouping setter uses a switch with one real case and a braced default, which is an if and an else in heavier clothing. ALONE_EXECUTE still goes to setMaxParallel(1) and any other mode is still stored directly, so ALONE_QUEUE stays ALONE_QUEUE. The null check comes before the choice, so a null mode fails just as it does now. The comment above remains true word for word and stays.

I hold back from moving anything else along the way. Making the re-read of the stage synchronized, for instance, is tempting, but it is a question of concurrency and not of style, and it deserves its own discussion. Likewise the raw Function3 cast on the setter stays, because the parameter type declared there probably needs it and removing it buys little.

Since no result should move, tests serve mainly to pin today's behaviour. I would cover advanceStage(2) returning true once and false on repetition, an earlier transition listener still being invoked after the redispatch, and stage 7 unobserving without restoring that listener. Stages 2 and 7 without a lifecycle should still return true and run the callback. For ids, a counter set to -1 should give the next task 1. On the builder, a copied HEAVY task must stay HEAVY, and the three timeout inputs above make a compact check.

@@ -31,11 +31,11 @@
      */
     public static final BusyTask.TaskIdFactory ID_FACTORY = new BusyTask.TaskIdFactory((DefaultConstructorMarker) null);
     private static final AtomicInteger idCounter = new AtomicInteger(0);
-    /**
-     * A second name for idCounter, not a separate counter: constructor auto-ids and
-     * TaskIdFactory.nextId advance the same sequence, so they do not collide until the int wraps.
-     */
-    private static final AtomicInteger defaultTaskIds = idCounter;
+    // The stages this class acts on itself: a lifecycle is hooked on entering STAGE_OBSERVE and
+    // unregistered on entering STAGE_UNOBSERVE.
+    private static final int STAGE_INITIAL = 1;
+    private static final int STAGE_OBSERVE = 2;
+    private static final int STAGE_UNOBSERVE = 7;
     private final boolean coalescing;
     private final int priority;
     private final boolean blocking;
@@ -64,7 +64,7 @@
 
     private BusyTask(BusyTaskBuilder builder) {
         // Tasks start at stage 1, so the first accepted advanceStage target must be 2 or more.
-        this.stage = 1;
+        this.stage = STAGE_INITIAL;
         this.priority = builder.getPriority();
         this.runnable = builder.getRunnable();
         this.asyncWork = builder.getAsyncWork();
@@ -81,17 +81,11 @@
         this.stateMachine = builder.getStateMachine();
         this.name = builder.getName();
         this.stageCallback = builder.getStageCallback();
-        this.taskId = builder.getTaskId();
         // An id of 0 means none was set, so the task takes the next value from the shared counter;
-        // for example, with the counter at 41 the task gets 42.
-        if (this.taskId == 0) {
-            this.taskId = defaultTaskIds.incrementAndGet();
-        }
-
-        if (this.taskId == 0) {
-            this.taskId = defaultTaskIds.incrementAndGet();
-        }
-
+        // for example, with the counter at 41 the task gets 42. The factory steps over 0 when the
+        // counter wraps.
+        int requestedId = builder.getTaskId();
+        this.taskId = requestedId == 0 ? ID_FACTORY.nextId() : requestedId;
     }
 
     public static final AtomicInteger getIdCounter() {
@@ -180,54 +174,54 @@
             // task.
             if (targetStage <= this.stage) {
                 return false;
-            } else {
-                this.stage = targetStage;
-            }
+            }
+            this.stage = targetStage;
         }
 
         // Lifecycle work runs after the lock is released, so listener and registry calls here do
         // not run while holding this task's monitor.
         Lifecycle stateMachine = this.stateMachine;
-        if (stateMachine != null) {
-            if (targetStage == 2) {
-                // The current listener is captured so that the new one chains to it instead of
-                // replacing it.
-                Function3<Lifecycle.LifecycleEvent, Lifecycle.ContextKind, Lifecycle.ContextKind, Unit> previousListener = stateMachine.getTransitionListener();
-                // every lifecycle transition redispatches this task, then chains to the earlier listener
-                Function3<Lifecycle.LifecycleEvent, Lifecycle.ContextKind, Lifecycle.ContextKind, Unit> listener = (event, oldState, newState) -> {
-                    // A null event or state makes the listener throw before it dispatches
-                    // anything.
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    Intrinsics.checkNotNullParameter(oldState, "oldState");
-                    Intrinsics.checkNotNullParameter(newState, "newState");
-                    BusyManager.INSTANCE.dispatch(BusyTask.this.getTaskId());
-                    if (previousListener != null) {
-                        previousListener.invoke(event, oldState, newState);
-                    }
-                    return Unit.INSTANCE;
-                };
-                stateMachine.setTransitionListener((Function3) listener);
-                ContextRegistry.INSTANCE.observe(stateMachine);
-            } else if (targetStage == 7) {
-                // Only the registration is undone; the wrapped listener stays set on the
-                // lifecycle.
-                ContextRegistry.INSTANCE.unobserve(stateMachine);
-            }
+        if (stateMachine != null && targetStage == STAGE_OBSERVE) {
+            observeLifecycle(stateMachine);
+        } else if (stateMachine != null && targetStage == STAGE_UNOBSERVE) {
+            // Only the registration is undone; the wrapped listener stays set on the lifecycle.
+            ContextRegistry.INSTANCE.unobserve(stateMachine);
         }
 
         // This re-read is made without the lock. If another thread advanced the stage further in
         // the meantime, this call returns false and skips the callback, which the later call runs
         // for its own stage.
-        if (targetStage == this.stage) {
-            Function1<Integer, Unit> callback = this.stageCallback;
-            if (callback != null) {
-                callback.invoke(targetStage);
-            }
-
-            return true;
-        } else {
+        if (targetStage != this.stage) {
             return false;
         }
+        Function1<Integer, Unit> callback = this.stageCallback;
+        if (callback != null) {
+            callback.invoke(targetStage);
+        }
+        return true;
+    }
+
+    /**
+     * Makes every transition of the lifecycle redispatch this task, then registers the lifecycle
+     * with ContextRegistry. Call it without holding this task's monitor.
+     */
+    private void observeLifecycle(Lifecycle stateMachine) {
+        // The current listener is captured so that the new one chains to it instead of replacing
+        // it.
+        Function3<Lifecycle.LifecycleEvent, Lifecycle.ContextKind, Lifecycle.ContextKind, Unit> previousListener = stateMachine.getTransitionListener();
+        Function3<Lifecycle.LifecycleEvent, Lifecycle.ContextKind, Lifecycle.ContextKind, Unit> listener = (event, oldState, newState) -> {
+            // A null event or state makes the listener throw before it dispatches anything.
+            Intrinsics.checkNotNullParameter(event, "event");
+            Intrinsics.checkNotNullParameter(oldState, "oldState");
+            Intrinsics.checkNotNullParameter(newState, "newState");
+            BusyManager.INSTANCE.dispatch(getTaskId());
+            if (previousListener != null) {
+                previousListener.invoke(event, oldState, newState);
+            }
+            return Unit.INSTANCE;
+        };
+        stateMachine.setTransitionListener((Function3) listener);
+        ContextRegistry.INSTANCE.observe(stateMachine);
     }
 
 
@@ -385,10 +379,6 @@
         public BusyTaskBuilder(BusyTask task) {
             Intrinsics.checkNotNullParameter(task, "task");
 
-            this.taskType = ExecPolicy.LIGHT;
-            this.typeUnset = true;
-            this.msgType = BusyTask.GroupMode.GROUP;
-            this.maxParallel = Integer.MAX_VALUE;
             this.priority = task.getPriority();
             this.timeoutMillis = task.getTimeoutMillis();
             this.blocking = task.isBlocking();
@@ -418,12 +408,11 @@
             Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
             if (timeout < 0L) {
                 throw new IllegalArgumentException("time < 0: " + timeout);
-            } else {
-                if (timeout > 0L) {
-                    this.timeoutMillis = timeUnit.toMillis(timeout);
-                }
-                return this;
-            }
+            }
+            if (timeout > 0L) {
+                this.timeoutMillis = timeUnit.toMillis(timeout);
+            }
+            return this;
         }
 
         public final BusyTaskBuilder setBlocking(boolean blocking) {
@@ -502,13 +491,10 @@
 
             // ALONE_EXECUTE is not stored as such; it becomes GROUP with maxParallel 1. Other
             // modes are stored and leave maxParallel as it was.
-            switch (msgType) {
-                case ALONE_EXECUTE:
-                    this.setMaxParallel(1);
-                    break;
-                default: {
-                    this.msgType = msgType;
-                }
+            if (msgType == BusyTask.GroupMode.ALONE_EXECUTE) {
+                this.setMaxParallel(1);
+            } else {
+                this.msgType = msgType;
             }
 
             return this;
